A payment header carries its rows, but its row count, total paid and total balance due are plain values that each caller must keep right by hand, so they can drift from the rows. Callers need to be able to add a row, or remove one by position, and have the count follow. A missing row, or the payment itself, must be refused as a row. On request, a payment should also work out both totals and the count from its rows, and say whether the stored values agree with them, ignoring differences under half a cent. Existing accessors must behave as they do now.

PaymentModel plays two roles. One instance is the header of a payment, and the instances in its listofitems are the rows. The header also stores totalPaidAmount, totalBalanceDue and rowCount, all of which can be derived from those rows. Nothing in the class connects the two sides, and the comment on rowCount admits it: the count is set separately and can disagree with the list unless the caller keeps them in step.

The cause is that setListofitems only assigns the reference. Take a new header and give it a list of two rows, one with credit 0.1 and balance 50.0, the other with credit 0.2 and balance 25.5. The list holds two rows, yet rowCount is still 0 and both totals are still 0.0, because nobody has called the other setters. That header looks like an empty payment to any reader that trusts its summary values.

The obvious shortcut is to make setListofitems update the count, or to make getRowCount return the list size. I reject both. A caller that sets the count first and the list afterwards, or that sets a count without any list, would suddenly read something different. The setters and getters are the contract other layers rely on, so they stay plain, and the new behaviour lives in operations that a caller chooses to use.

The first such operation is addItem. It creates an ArrayList when no list is there yet, appends the row, and then sets rowCount to the size of the list. Setting it to the size, not adding one to it, matters: if the count was already wrong before the call, it comes out right after it. In the example, two calls on a fresh header leave rowCount at 2 without any separate setter call.

Because rows and headers share one type, a payment can be handed to itself as a row. That would make a structure that contains itself, and its own credit would be counted into its own paid total. A null row is no better, since it fails later in whatever loop reads it; the controller does loop over getListofitems. So addItem refuses both with an IllegalArgumentException before it touches the list. I do not look for longer loops, such as two payments holding each other, because nothing suggests that rows carry rows.

The second operation, removeItem, takes a zero-based position and returns the row it took out. A position is safer than passing the row itself: two rows can carry the same values, and a screen knows which line was chosen. A payment with no list throws IndexOutOfBoundsException, the same type that ArrayList uses for a bad position, so a caller has one failure to think about. Removing the last remaining row leaves an empty list and a rowCount of 0, not a null list.

A list that was set earlier is the one that grows or shrinks; I do not copy it. The getter is documented as returning the same object, and replacing that object quietly would break anyone holding it. The price is that a fixed-size list passed to setListofitems makes both operations throw UnsupportedOperationException. Since rowCount is assigned only after the list call succeeds, a failure of that sort leaves the count as it was. The comment on addItem says that the list must accept new elements.

For the totals I need to decide which row amounts feed them. The payment table stores its PAY column through setCreditAmount, so the credit amount of a row is what is being paid, and the paid total is the sum of credits. The balance due is probably the sum of the row balances, going by the names of the two fields. Debit amounts have no matching header total, so they stay out, and the comment on recalculateTotals states that openly.

I keep the totals apart from addItem and removeItem on purpose. A header may carry totals that were loaded or typed before its rows arrive, and overwriting them halfway through filling the list would lose them. So adding a row moves only the count, and recalculateTotals is the explicit moment when both totals and the count are replaced. It also repairs the count after someone changes the list directly through getListofitems, which the class still allows.

Summing doubles directly would give 0.30000000000000004 for the two credits in the example. I therefore add them as BigDecimal values built with BigDecimal.valueOf, which takes the short decimal form of each double, and convert the result back once. The paid total is then 0.3 and the balance due 75.5. The fields remain double, because changing their type would ripple through every accessor, and the serialized form gains nothing from it.

One consequence of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where a plain sum would silently carry it into the header. I find the exception preferable for money. Both sums are worked out into local variables before any field is assigned, so a row that cannot be added up, including a null row in a list set from outside, leaves the old totals and count untouched.

The third question a caller has is whether a header it received can be trusted, and totalsMatchItems answers it without changing anything. The count must be equal exactly, while the totals may differ by less than 0.005. Exact comparison would reject a header whose caller had summed in plain doubles and stored 0.30000000000000004. A paid total of 0.31 against rows worth 0.3 is a real difference of a cent and gives false. A fresh payment with no list, zero totals and a zero count gives true.

None of the new method names starts with get, and the check does not start with is. Tools that discover bean properties by those prefixes therefore keep seeing the same set. The tolerance is a static constant and no instance field is added, so serialVersionUID stays at 1L and already serialized copies remain readable. The comments that call the class free of logic, describe the list as null until set, and leave the count wholly to the caller all need rewording.

Tests should pin the two-row example: the count after each addItem, totals still 0.0 until recalculateTotals, then 0.3 and 75.5. They should cover removal down to an empty list, removal without a list, the refusal of null and of the payment itself with the count unchanged, and a recalculation without rows giving zeros. For the check, I want the 0.30000000000000004 and 0.31 cases and a wrong count. One last test should confirm that setListofitems alone still leaves rowCount and both totals alone.

@@ -1,11 +1,14 @@
 /*
- * Carries one distributor payment between layers as a serializable bean with no mapping or logic.
+ * Carries one distributor payment between layers as a serializable bean with no mapping.
  * A header instance holds the totals and can carry its rows in listofitems. Each row is itself a
- * PaymentModel, so the same fields serve both the whole payment and a single row.
+ * PaymentModel, so the same fields serve both the whole payment and a single row. The only logic
+ * here keeps a header in step with its rows, and the plain getters and setters never trigger it.
  */
 package com.evtato.medeil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
 	 * Fixed so that serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A stored total agrees with the rows when it differs from their sum by less than this.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 	/**
 	 * Amounts are primitive doubles, so an unset amount reads 0.0, never null, and a missing value
 	 * cannot be told apart from a real zero.
@@ -34,17 +41,20 @@
 	private String paymentDate;
 	private String paymentNumber;
 	private String paymentType;
+	/**
+	 * Both totals hold what was last set; they follow the rows only through recalculateTotals.
+	 */
 	private double totalBalanceDue;
 	private double totalPaidAmount;
 	/**
-	 * Null until set; the getter returns the same list object, so changes made through it show in
-	 * this payment.
+	 * Null until set or until the first addItem; the getter returns the same list object, so
+	 * changes made through it show in this payment.
 	 */
 	private List<PaymentModel> listofitems;
 	private String paymentHiddenNumber;
 	/**
-	 * rowCount is set separately and is not computed from listofitems, so the two can disagree
-	 * unless the caller keeps them in step.
+	 * addItem, removeItem and recalculateTotals bring rowCount to the size of listofitems. Setting
+	 * the list, or changing it through its getter, does not, so the two can still disagree then.
 	 */
 	private int rowCount;
 	private String transactionDetails;
@@ -132,6 +142,33 @@
 	public void setListofitems(List<PaymentModel> listofitems) {
 		this.listofitems = listofitems;
 	}
+	/**
+	 * Appends one row and brings rowCount to the size of the list; the totals are left alone. The
+	 * list is created when there is none. A list set earlier is the one that grows, so it must
+	 * accept new elements.
+	 */
+	public void addItem(PaymentModel item) {
+		if (item == null || item == this) {
+			throw new IllegalArgumentException("A payment row must be another payment");
+		}
+		if (listofitems == null) {
+			listofitems = new ArrayList<PaymentModel>();
+		}
+		listofitems.add(item);
+		rowCount = listofitems.size();
+	}
+	/**
+	 * Takes out and returns the row at a zero-based position and brings rowCount to the size of
+	 * the list; the totals are left alone.
+	 */
+	public PaymentModel removeItem(int index) {
+		if (listofitems == null) {
+			throw new IndexOutOfBoundsException("No payment rows, index: " + index);
+		}
+		PaymentModel item = listofitems.remove(index);
+		rowCount = listofitems.size();
+		return item;
+	}
 	public String getPaymentHiddenNumber() {
 		return paymentHiddenNumber;
 	}
@@ -150,4 +187,45 @@
 	public void setTransactionDetails(String transactionDetails) {
 		this.transactionDetails = transactionDetails;
 	}
+	/**
+	 * Sets both totals and rowCount from the rows: the paid total is the sum of their credit
+	 * amounts, the balance due the sum of their balance amounts. Debit amounts are left out.
+	 * Without rows all three become zero. If a row cannot be added up, nothing is changed.
+	 */
+	public void recalculateTotals() {
+		double paid = sumOfPaid();
+		double balance = sumOfBalances();
+		totalPaidAmount = paid;
+		totalBalanceDue = balance;
+		rowCount = numberOfItems();
+	}
+	/**
+	 * Tells whether rowCount and both totals agree with the rows, and changes nothing.
+	 */
+	public boolean totalsMatchItems() {
+		return rowCount == numberOfItems()
+				&& Math.abs(totalPaidAmount - sumOfPaid()) < TOTAL_TOLERANCE
+				&& Math.abs(totalBalanceDue - sumOfBalances()) < TOTAL_TOLERANCE;
+	}
+	private int numberOfItems() {
+		return listofitems == null ? 0 : listofitems.size();
+	}
+	private double sumOfPaid() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (listofitems != null) {
+			for (PaymentModel item : listofitems) {
+				sum = sum.add(BigDecimal.valueOf(item.getCreditAmount()));
+			}
+		}
+		return sum.doubleValue();
+	}
+	private double sumOfBalances() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (listofitems != null) {
+			for (PaymentModel item : listofitems) {
+				sum = sum.add(BigDecimal.valueOf(item.getBalanceAmount()));
+			}
+		}
+		return sum.doubleValue();
+	}
 }
